The booking form throws away everything the user has entered as soon as they tap the toolbar's navigation icon or press back. One stray tap costs them the typed fields, the projection choice and the dates picked in the calendar. When the form holds input of the user's own, leaving by either route should first ask, and staying should keep the form as it is. A form nobody has touched should still close at once, and closing after a successful submission must not ask. Rotating the device must not make the screen forget that there is input.

The toolbar's navigation listener in onCreate is just finish(). It looks at nothing on the form, so a user who has filled in every field and picked a range loses all of it with one tap. Nothing near that listener deals with the system back action either, so back probably falls through to the default handling, which closes the screen in the same way.

Two things are needed: a way to tell whether the form holds input of the user's own, and one question that both exits share. The first is the harder part, because the form state lives in the view model and some of it may be filled in before the user does anything.

The simplest test would be whether any field is non-empty. I don't trust it, because a preset value such as a default head count in reserveNum would make an untouched form ask for confirmation. Comparing against what the fields held when the form opened avoids that guess. So I take a snapshot in onCreate, called initialInput, and compare the current values with it when the user tries to leave.

The snapshot covers remark, reserveNum, reason and projection. The first three become text, with null mapped to an empty string. A text box that was typed into and then cleared may well leave "" where the view model started with null, and that should not count as input. For projection I compare with true, so null and false both read as "false". Switching it on and off again therefore brings the form back to its starting state.

The dates need a different rule. The order in the view model probably arrives with its own dates, possibly after onCreate has run, and a snapshot taken too early would then mistake a loaded default for a user's choice. onDatesSelected, on the other hand, runs only when a range comes back from the calendar. At its end I record the four values just written to startDate, startPeriod, endDate and endPeriod as chosenRange. The dates count as input when chosenRange equals what the view model holds now.

Comparing the range, rather than setting a boolean, matters when the process is killed and the screen is rebuilt. The saved state would bring a boolean back as true, although the new view model no longer holds the picked dates. With the comparison, a range that is no longer on the form doesn't trigger the question. One consequence is that picking a range identical to the preset one still counts as input, which I accept because the user did make that choice.

Rotation is the case that would quietly break a naive snapshot. The activity is recreated while the view model, obtained through viewModels, keeps its values. If onCreate took a fresh snapshot then, half-typed text would become the new starting point and the screen would think nothing had changed. So initialInput and chosenRange go into onSaveInstanceState, and onCreate prefers the saved snapshot to a new one.

Take a first launch where the three text values are null and projection is false. initialInput is then "", "", "" and "false". The user types "Budget review" into the field behind remark and taps the navigation icon. Today finish() runs and the text is gone. With the check, currentInput() starts with "Budget review", differs from initialInput, and the question appears. If the user rotates first, the saved snapshot still starts with "", so the result is the same.

Now take the same launch with nothing typed and no range picked. currentInput() equals initialInput and chosenRange is null, which never equals the list from currentRange(). The toolbar still calls finish() directly, exactly as it does now. If the user then picks a range whose start comes out as "2024-05-06", onDatesSelected stores it along with the other three values, chosenRange matches currentRange(), and leaving asks first.

For the back action I register a callback on onBackPressedDispatcher instead of overriding onBackPressed, which is the older route and is bypassed by newer back gestures. When there is nothing to lose, the callback disables itself, passes the event on and then enables itself again. That keeps the default behaviour for an untouched form, including anything the base class or a fragment may have registered, instead of replacing it with my own finish(). The booking list starts this screen with a plain Intent, so nothing changes for it.

The question itself is a platform AlertDialog with a message and two buttons. The leave button calls finish(), and the other has no listener, so it only closes the dialog and leaves the form untouched. I write the text in Chinese, in line with the Chinese comment in onDatesSelected, and I keep it inline so that this remains a change to one file. Moving it to string resources would be a sensible follow-up if the rest of the app does that consistently.

A dialog tied to an activity must not outlive it. I keep it in leaveDialog and dismiss it in onDestroy, which covers rotation as well as the screen being closed while the question is up. The question isn't reopened after rotation, but the input is still recognised, so the next attempt to leave asks again. A quick double tap on the navigation icon could otherwise stack two dialogs, so confirmLeave returns early while one is showing.

Closing after a submission has to stay silent. The screen finishes when a BookingSubmitEvent arrives, and that path calls for no confirmation because the booking has already gone through. I put the check only in the toolbar listener and the back callback, not in an override of finish(), which would have caught the submission path too. The comment at the top of the class gains a sentence about the new question, since it describes how the screen ends.

Tests should pin down an untouched form closing at once from both the toolbar and back, and typed text, a switched projection and a picked range each bringing up the question. They should also check that clearing a field back to empty doesn't ask, that typed text still asks after the activity is recreated, that the staying button keeps the values, and that a BookingSubmitEvent closes a filled form without a dialog. One thing still has to be checked by hand: whether the view model fills any of the four snapshot fields after onCreate. If it does, an untouched form would ask needlessly, and the snapshot would have to be taken later.

@@ -4,13 +4,17 @@
  * MeetingCalendarWindow pops up, and the chosen range comes back through onDatesSelected. When
  * submitted turns true, the view model's order dates, room and form fields are copied into a new
  * MeetingOrderBean, which is sent with the room to BookingConfirmActivity. The activity stays on
- * EventBus from onCreate to onDestroy and finishes when a BookingSubmitEvent arrives.
+ * EventBus from onCreate to onDestroy and finishes when a BookingSubmitEvent arrives. Leaving by the
+ * toolbar or the back action asks for confirmation first when the user has entered something;
+ * finishing after a submission does not.
  */
 package com.dratavia.dolphin.ui.meetingroom.controller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base.BaseVmActivity
@@ -48,8 +52,21 @@
     fun obtainViewModel() = viewModel
     fun getMeetingRoom() = meetingRoomListBean
 
+    /**
+     * What the typed fields and the projection choice held when the form was first opened. It is
+     * kept in the instance state, so a rotation does not turn half-typed text into the baseline.
+     */
+    private var initialInput: List<String> = emptyList()
+    /**
+     * The range last picked in the calendar, or null when the user has not picked one.
+     */
+    private var chosenRange: List<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_INITIAL_INPUT = "initialInput"
+        private const val STATE_CHOSEN_RANGE = "chosenRange"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +78,25 @@
         val b = DataBindingUtil.setContentView<RadioSettingsBinding>(this, R.layout.activity_booking_apply).apply {
             setSettings(obtainViewModel())
             lifecycleOwner = this@BookingApplyActivity
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener {
+                if (hasUnsavedInput()) confirmLeave() else finish()
+            }
+        }
+
+        // After a rotation the view model already holds the user's input, so the saved baseline
+        // takes precedence over a new one.
+        initialInput = savedInstanceState?.getStringArrayList(STATE_INITIAL_INPUT) ?: currentInput()
+        chosenRange = savedInstanceState?.getStringArrayList(STATE_CHOSEN_RANGE)
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                // Nothing to lose: pass the event on to the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
 
         obtainViewModel().run {
@@ -144,7 +179,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_INPUT, ArrayList(initialInput))
+        chosenRange?.let { outState.putStringArrayList(STATE_CHOSEN_RANGE, ArrayList(it)) }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -177,7 +221,46 @@
         obtainViewModel().startPeriod.value = startPeriod
         obtainViewModel().endDate.value = end
         obtainViewModel().endPeriod.value = endPeriod
-
+        chosenRange = currentRange()
+    }
+
+    /**
+     * Null and empty text count as the same, and so do a null and a false projection, so a field
+     * that is filled and then cleared again is not taken for input.
+     */
+    private fun currentInput(): ArrayList<String> = obtainViewModel().run {
+        arrayListOf(
+            remark.value?.toString().orEmpty(),
+            reserveNum.value?.toString().orEmpty(),
+            reason.value?.toString().orEmpty(),
+            (projection.value == true).toString()
+        )
+    }
+
+    private fun currentRange(): ArrayList<String> = obtainViewModel().run {
+        arrayListOf(
+            startDate.value.orEmpty(),
+            startPeriod.value.orEmpty(),
+            endDate.value.orEmpty(),
+            endPeriod.value.orEmpty()
+        )
+    }
+
+    /**
+     * The picked range counts only while the view model still holds it. A range restored from the
+     * instance state next to a new view model is no longer on the form.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        currentInput() != initialInput || chosenRange == currentRange()
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的预约信息将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
 }
